Tapping the link in the comments banner crashes the app when no installed app can open the link's target. An email link on a device without a mail app is the likeliest case, and a web link on a device without a browser fails the same way. A tap on the banner link must never bring the app down. When the target cannot be opened, the reader should find it on the clipboard: the bare email address for an email link, or the full target for any other link. Links that open today must keep opening exactly as they do now.

The click lambda in CommentsMessageHeader does one thing: it passes the clicked range's string to uriHandler.openUri, after a trip through Uri.parse and toString that gives back the same string. Nothing around that call deals with failure. On Android the default URI handler starts a view intent for the target, and starting an activity that no installed app can handle throws. The exception leaves the lambda on the main thread in the middle of a tap, so the process dies.

This is a realistic situation. Phones without a configured mail app exist, and managed devices sometimes have no browser. The banner's links are probably a mix of web pages and email targets, and the email ones are the most exposed. There is also the fallback `linkUrlRes ?: linkTextRes`, which uses the display text as the target when no URL resource is given. Display text without a scheme is very unlikely to match any activity, so that path would crash on nearly every device. No entry point relies on it today, since each one passes either both link resources or neither.

The exception type needs care. Some versions of the Compose UI library let ActivityNotFoundException from startActivity through unchanged, while others wrap it in an IllegalArgumentException. ActivityNotFoundException is a plain RuntimeException and not an IllegalArgumentException, so catching only one of them would leave the crash in place for some library versions. I catch both and nothing broader. A SecurityException or a programming error inside a custom handler should still surface, because hiding those would make real faults harder to find.

Swallowing the failure would stop the crash, but the reader would tap a link and see nothing happen. A short message would be the obvious feedback, but it needs a new translated string, which is more than this fix should carry. Asking the package manager beforehand whether something can open the target is another option. However, package visibility rules on recent Android versions can make that query report nothing even when an app exists, so it could break links that work now. Trying to open the target and reacting to the failure is more reliable.

So on failure the target goes to the clipboard through the composition's clipboard manager, and the reader can paste it into a webmail page or another device's browser. From Android 13 on, the system shows its own confirmation when something is copied. Older versions copy silently, which is weaker feedback, but the reader still has the address and the app is still running. If a message is wanted later, the branch that handles the failure is the natural place for it.

What gets copied matters for email links. The raw target carries the mailto scheme and may carry a subject or body, and pasting all of that into a recipient field is useless. For a mailto target I take the scheme-specific part and cut it at the first question mark. The scheme comparison ignores case, since URI schemes are case-insensitive. If nothing precedes the question mark, the whole target is copied instead of an empty string, because an empty copy would only wipe whatever the reader had on the clipboard. Every other target is copied as it stands.

Take the target "mailto:desk?subject=Hello" on a device without a mail app. Under the present lines openUri throws and the app crashes. Under the new lines the exception is caught, the scheme-specific part is "desk?subject=Hello", and "desk" lands on the clipboard. Now take the target "Contact us", which could arise from the display-text fallback. It crashes today; with the fix it has no scheme, so "Contact us" itself is copied. When an app does accept the target, openUri receives the same string as before, and the clipboard is never touched.

The lambda now captures a second object, so the remember call has to be keyed on the clipboard manager as well as on uriHandler. Otherwise a changed clipboard manager would leave a stale one inside the remembered lambda. The lambda keeps its parameter type, so whatever receives it needs no change. I read the clipboard manager next to uriHandler at the top of the composable, because a composition local cannot be read inside a click callback.

The opening and copying logic moves into two small private functions outside the composable. That keeps the click lambda to a single call and separates the decision about what to copy from the act of opening. The description at the top of the file says that a tap opens the URL, so it gains a sentence about the clipboard.

A Compose test can provide its own URI handler and clipboard manager through CompositionLocalProvider. It should cover a handler that throws ActivityNotFoundException, one that throws IllegalArgumentException, and one that succeeds, checking that the first two fill the clipboard and the last leaves it alone. It should also pin the copied text for a mailto target with a subject, for a mailto target with no address, and for a web target.

@@ -4,10 +4,12 @@
  * resources to one private builder. Each has a preview that renders the same call in dark and
  * light. The builder collects text segments in order and hands them to SegmentedClickableText with
  * one shared background, padding and text style. A tap on the link opens its URL through the
- * composition's URI handler.
+ * composition's URI handler. If no installed app can open the URL, it is copied to the clipboard
+ * instead, reduced to the bare address for an email link.
  */
 package com.peltador.android.comments.comments.view
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 
 import androidx.annotation.StringRes
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -130,6 +135,7 @@
     @StringRes linkTextRes: Int? = null
 ) {
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
     // Segments keep insertion order, so the title and message always come before the optional
     // link.
     val segments = ArrayList<TextSegment>()
@@ -161,11 +167,12 @@
         }
         // Without a separate URL resource the link text itself is used as the target
         val url = stringResource(id = linkUrlRes ?: linkTextRes)
-        // Keyed on uriHandler, so the same lambda is reused across recompositions until the
-        // handler changes. The lambda opens the string carried by the clicked range.
-        val onLinkClick = remember(uriHandler) {
+        // Keyed on uriHandler and clipboardManager, so the same lambda is reused across
+        // recompositions until one of them changes. The lambda opens the string carried by the
+        // clicked range, or copies it if nothing can open it.
+        val onLinkClick = remember(uriHandler, clipboardManager) {
             { range: AnnotatedString.Range<String> ->
-                uriHandler.openUri(Uri.parse(range.item).toString())
+                openLinkOrCopyTarget(range.item, uriHandler, clipboardManager)
             }
         }
         // Passes the URL with the "link" tag and the click handler, so only this segment carries a
@@ -192,3 +199,40 @@
         )
     )
 }
+
+/**
+ * Opens the target through the URI handler. If no installed app accepts it, for example an email
+ * link on a device without a mail app, its copyable text goes to the clipboard instead.
+ */
+private fun openLinkOrCopyTarget(
+    target: String,
+    uriHandler: UriHandler,
+    clipboardManager: ClipboardManager
+) {
+    // Depending on the Compose version, the default handler passes on the
+    // ActivityNotFoundException or wraps it in an IllegalArgumentException.
+    val opened = try {
+        uriHandler.openUri(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    if (!opened) {
+        clipboardManager.setText(AnnotatedString(copyableText(target)))
+    }
+}
+
+/**
+ * For "mailto:desk?subject=Hello" the result is "desk". Any other target, and an email target
+ * without an address, is returned whole.
+ */
+private fun copyableText(target: String): String {
+    val uri = Uri.parse(target)
+    if (!uri.scheme.equals("mailto", ignoreCase = true)) {
+        return target
+    }
+    return uri.schemeSpecificPart.substringBefore('?').ifEmpty { target }
+}
